Tree rows are sized from the default image bound, which comes only from the person-off image. If the group or person-on image is wider or taller, it can be clipped in the tree. Callers need one bound that fits every tree node image.

At the end of the constructor, `defaultImageBound` is taken from the image at `IMAGE_INDEX_PERSON_OFF` and nothing else. The tree control reads `getDefaultImageBound()` to size its rows. The label provider, though, hands out three different images for nodes: group, person-off and person-on. Nothing checks that the other two match the person-off size, so a larger group icon has no bound that reflects it.

I don't want to redefine `getDefaultImageBound()`. The comment in the constructor ties it to the first image, and callers may depend on it being exactly that image's bounds. Instead I'll compute a second bound once in the constructor, while all images are freshly loaded, and expose it through a new getter. A static field beside `defaultImageBound` holds it, following the same pattern. I considered computing it lazily inside the getter. That would repeat the bounds calls on every use, and it would break the existing shape where the constructor does all the image work. I limit the calculation to the three node images by listing their index constants, not by looping over the whole list. The background, button and search images are not tree icons and would distort the size.

The new bound has x and y at 0. Its width and height are each the maximum over the three images, taken separately, so it can be larger than any single image. For example, take a 16x16 person-off icon and a 20x18 group icon. `getDefaultImageBound()` gives a 16x16 rectangle today and still does. The new getter gives width 20 and height 18. If all three icons are 16x16, both bounds have the same size.

Like `defaultImageBound`, the new field is not cleared by `close`, and the returned Rectangle is the shared instance. This matches the existing getter. Switching the tree control's row sizing over to the new bound is a separate step in that class. A test should load the instance and assert that the new bound's width and height are at least those of each of the group, person-off and person-on images, and equal to the largest of them.

@@ -24,6 +24,11 @@
 	private static List images = new ArrayList();
 	
 	private static Rectangle defaultImageBound = null;
+	
+	/**
+	 * Smallest size that fits every tree node image (group, person off, person on).
+	 */
+	private static Rectangle treeImageBound = null;
 	
 	/**
 	 * Each index equals the position of the matching add in the constructor; for example
@@ -59,6 +64,19 @@
 		// The default bound comes from the person-off image at index 0, so that image must be the
 		// first one added.
 		defaultImageBound = ( (Image)images.get(IMAGE_INDEX_PERSON_OFF) ).getBounds();
+		
+		// The tree bound covers every node image, so a row sized by it fits whichever one is shown.
+		int[] treeIndexes = { IMAGE_INDEX_PERSON_OFF, IMAGE_INDEX_GROUP, IMAGE_INDEX_PERSON_ON };
+		treeImageBound = new Rectangle(0, 0, 0, 0);
+		for ( int i = 0 ; i < treeIndexes.length ; i++ ) {
+			Rectangle r = ( (Image)images.get(treeIndexes[i]) ).getBounds();
+			treeImageBound.width = Math.max(treeImageBound.width, r.width);
+			treeImageBound.height = Math.max(treeImageBound.height, r.height);
+		}
+	}
+	
+	public Rectangle getTreeImageBound() {
+		return treeImageBound;
 	}
 	
 	public Image getImage(int index) {
